Comment rows sometimes show link state that belongs to another comment or contradicts the row's own status. On a locked post the reply link is forced visible even when the row's failed action should hide it in favour of the retry link. Once a row has been bound as gray, the link never gets its normal colour back on a later unlocked bind. The retry link keeps its previous state for any status it does not name. The action links also read action_status in a way that ignores null. Every link should reflect only the row it is bound to.

This holder is recycled, so everything bind leaves untouched on a view keeps whatever the previous row set. The file already accepts that rule in several places. The typeface is reset for non-deleted text, the count listener is cleared on deeper rows, and the manage link is hidden when there is nothing to manage. The reply and retry links do not fully follow the rule, and each gap leads to something visible.

For the reply link, bind first calls showOrHideOrDisableActionLink. Then, when adapter.getPost().isLocked() is true, it sets the link unclickable, paints it subtle_gray and calls setVisibility(View.VISIBLE). That last call overrides the helper. Take a top-level comment on a locked post with action_status equal to ACTION_STATUS_FAILED. The helper sets the reply link GONE because the retry link is meant to take over. The locked branch then makes it VISIBLE again, so the row shows a gray reply link next to the blue retry link. The helper's own rule says failed and retry-pending rows hide their action links, and the locked path should respect that.

The second reply-link problem is colour. The locked branch sets the text colour to gray, and no path ever sets it back. The post comes from the adapter through a getter, so it can change under the same adapter, probably when the post is reloaded after a moderator locks or unlocks it. Suppose a row is bound while the post is locked and then bound again after it is unlocked. setOnClickListener makes the view clickable again, but the text stays gray, so the link looks disabled when it works. The colour the layout gave the link is not written anywhere in this file. I do not want to guess a colour resource for it. Instead I read replyLink.getTextColors() once in the constructor, right after the view lookup, into a ColorStateList field and restore it on unlocked binds. That keeps whatever the layout defines, including pressed or disabled states, which a single colour int would lose. This needs the android.content.res.ColorStateList import.

I also considered keeping the forced VISIBLE and only adding a colour reset. That would leave the failed-row contradiction in place, so I drop the explicit visibility from the locked branch and let the helper decide visibility. A locked post with a normal status still gets VISIBLE from the helper's default case, and a pending row still gets VISIBLE with setEnabled(false). So the comment's promise that the link stays visible but gray on a locked post still holds whenever the row has no failed or retry-pending action. I rewrite that comment to say visibility comes from the status and to explain why the unlocked branch restores the colours.

The retry link is handled by an if and two else-ifs on the nullable action value: null or pending, failed, and retry-pending. There is no final else. Any other non-null value, which the helper's default case shows can occur, leaves the retry link exactly as the previous row left it. If that row had a failed add, the current row shows a blue retry link wired to the other comment's id, text and replied id. A click would then retry the wrong comment. For any other status I add an else that clears the listener and sets the link GONE, and I extend the comment above the block to say so.

The helper itself reads the column with cursor.getInt("action_status"), while bind reads the same column with getNullableInt and treats null as "nothing in flight". getInt on a null column probably yields 0, as the platform cursor does. Whether that lands in the default case depends on how the status constants happen to be numbered, which is fragile. I make the helper read the nullable value too, and treat null like the default case: enabled and visible. I do this before switching on the value, since switching on a null Integer would throw. The Javadoc gains a sentence saying a null status behaves like any other unlisted status.

Here are two examples. First, a locked post and a level-1 row with a failed edit. Today the reply link is gray and visible, and the retry link is blue and visible. Afterwards the reply link is gone and only the retry link shows. Second, a level-0 row with an unlisted status, bound into a holder that last showed a failed add. Today the retry link stays visible with the old listener. Afterwards it is hidden with no listener.

The remaining edge cases hold up. A level-2 or deleted row still takes the else branch that hides the reply link, so the stored colours do not matter there. A locked pending row ends up disabled, unclickable and gray, which is consistent. Apart from the helper's handling of a null status, nothing changes for the manage link, the descendant count's typeface or the expand toggler, and no call to the holder changes. The constructor signature stays the same, so the adapter's construction call compiles as before.

A test should bind one holder to a sequence of rows and check the final state of each link. The cases are a locked failed row, where reply is GONE, and a locked then unlocked post, where the reply colours equal the inflated ones. It should also cover a failed-add row followed by an unlisted-status row, where retry is GONE with no listener, and a null action_status, where reply and count links are enabled and visible.

@@ -9,6 +9,7 @@
  */
 package com.dorsalio.controller.post.view.comment;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,12 @@
 
     private TextView replyLink;
 
+    /**
+     * The reply link's colours as inflated from the layout, kept so that a row bound after a
+     * locked-post row can get them back.
+     */
+    private ColorStateList replyLinkColors;
+
     private TextView manageLink;
 
     private TextView retryLink;
@@ -113,6 +120,7 @@
         descendantCountView = (TextView) holderView.findViewById(
                 R.id.label_comment_lower_level_count);
         replyLink = (TextView) holderView.findViewById(R.id.label_reply_comment);
+        replyLinkColors = replyLink.getTextColors();
         manageLink = (TextView) holderView.findViewById(
                 R.id.label_manage_comment);
         retryLink = (TextView) holderView.findViewById(
@@ -202,14 +210,20 @@
 
             showOrHideOrDisableActionLink(replyLink, cursor);
 
-            // On a locked post the link stays visible but gray and unclickable.
-            // setClickable(false) must come after setOnClickListener above, because setting a
-            // listener makes the view clickable again.
+            // On a locked post the link is gray and unclickable. setClickable(false) must come
+            // after setOnClickListener above, because setting a listener makes the view clickable
+            // again. Visibility is left as the action status set it, so a failed or retry-pending
+            // row still hides the link in favour of the retry link. On an unlocked post the
+            // inflated colours are restored, because a recycled view may still be gray from a
+            // row bound while the post was locked.
             if (adapter.getPost().isLocked())
             {
                 replyLink.setClickable(false);
                 replyLink.setTextColor(App.resources().getColor(R.color.subtle_gray));
-                replyLink.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                replyLink.setTextColor(replyLinkColors);
             }
         }
         else
@@ -304,7 +318,8 @@
         // The column can be null, and null hides the retry link just as a pending action does. A
         // failed action shows a blue, clickable link wired to the matching retry. A retry that is
         // already pending shows the link gray and unclickable, so the same action cannot be
-        // started twice.
+        // started twice. Any other status hides the link and drops the listener a recycled view
+        // may still hold from an earlier row.
         Integer action = cursor.getNullableInt("action_status");
         if(action == null || action == DataProvider.PostComment.ACTION_STATUS_PENDING)
         {
@@ -322,6 +337,11 @@
             retryLink.setClickable(false);
             retryLink.setTextColor(App.color(R.color.subtle_gray));
             retryLink.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            retryLink.setOnClickListener(null);
+            retryLink.setVisibility(View.GONE);
         }
     }
 
@@ -395,11 +415,19 @@
 
     /**
      * A pending action leaves the link visible but disabled. A failed or retry-pending action
-     * hides it, since the retry link takes over then. Any other status shows it enabled.
+     * hides it, since the retry link takes over then. Any other status shows it enabled, and so
+     * does a null status, which means no action is in flight.
      */
     private void showOrHideOrDisableActionLink(TextView link, DbCursor cursor)
     {
-        switch(cursor.getInt("action_status"))
+        Integer action = cursor.getNullableInt("action_status");
+        if (action == null)
+        {
+            link.setEnabled(true);
+            link.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch(action)
         {
             case DataProvider.PostComment.ACTION_STATUS_PENDING:
                 link.setEnabled(false);
